The checkTimeDirection methods can print a message that contradicts what the clock did. Each compares the start time against a clock reading that changes partway through the decision, so a clock set back at the wrong moment is announced as "Ok, time still moving forward", and a forward step can be announced as "Time stood still!". Every one of the eleven methods should reach its verdict from one consistent pair of readings. The three messages stay as they are. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each checkTimeDirection method stores a start value in beginTime and then decides between three messages. The trouble is that the decision is not made about one later moment. The first test calls System.currentTimeMillis and asks whether the result is smaller than beginTime; if it is not, the second test calls System.currentTimeMillis again and asks whether that new result is equal. The else branch is therefore reached by elimination across two different readings, and nothing guarantees that either of them is actually greater than beginTime.

The clearest wrong case is a clock set back between the two tests. Say beginTime is 1000. The first test reads 1000, which is not smaller, so the "Time travelling, woo hoo!" branch is skipped. The clock is then set back and the second test reads 999, which is not equal. Control falls into the else branch and prints "Ok, time still moving forward", although the last reading is behind the start. That is the exact opposite of what happened, and it hits the one event the first branch exists to announce.

There is a mirror case. With beginTime at 1000, the first test may read 1001, which is not smaller, and after a small backward correction the second test may read 1000, which is equal. The method prints "Time stood still!" even though it has already seen the clock at a different value. Both cases need a clock adjustment inside a very short window, so they are rare, but currentTimeMillis follows the wall clock and can be set back, as the comment in checkTimeDirection1 already says.

The remedy is to take the later reading once, right after beginTime, keep it in a local called endTime, and run both tests against it. With a single pair of values, smaller, equal and greater cover every possibility without overlap, so the else branch really does mean that endTime is greater than beginTime. For a pair of 1000 and 999 the first test succeeds and the time travel message appears. For 1000 and 1000 the second test succeeds. For 1000 and 1001 both fail and the forward message appears.

In the first troublesome sequence, endTime is 1000 and the step back to 999 comes after the second reading, so the method now prints "Time stood still!". It does not detect the step, but what it says is true of the two moments it looked at. In the mirror sequence endTime is 1001 and the result is the forward message, again true of the pair. I am not promising to catch every adjustment around the call, only that the message never contradicts the readings it rests on.

This does shift ordinary results slightly. Today, a millisecond tick between the first and second tests yields the forward message: readings of 1000, 1000 and 1001 end in the else branch. With one later reading, the first two values settle the matter and the output is "Time stood still!". The window in which a tick can be noticed gets shorter, so that message probably appears more often. I accept this, because the alternative is a verdict stitched together from two moments, and the comparison becomes easy to explain.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here, because it is not tied to the wall clock and is not meant to run backward, so the first branch would become pointless. Another possibility is to keep the fresh readings and add a third explicit test for greater, but that only creates a fourth outcome with no message to go with it. Storing the value is simpler and keeps the existing structure.

A shared helper taking the two values would also work and would shorten the methods. However, the comment at the top says that no method calls another and draws a conclusion about call order from that. Introducing a helper would break that statement and turn a small correction into a restructuring. I would rather repeat the same local in all eleven methods, and it has to be all of them, since they share the same pair of tests and the same flaw.

Several comments describe the old behaviour and have to follow. The top comment speaks of reading the clock several times, which becomes twice. The Javadoc of checkTimeDirection1 mentions up to three reads and a fresh read per test, and its inline comments explain the equality test and the else branch in those terms. The Javadoc of checkTimeDirection8 refers to every later read, when there is now just one.

Testing is limited because the clock is read through a static call with no seam for a fake one. A test can redirect System.out and pin down that each method prints exactly one of the three known lines, which guards the texts and the single outcome. The consistency itself is best confirmed by reading: endTime is assigned once, is final, and is the only value compared with beginTime. The signatures are untouched, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Holds standalone helpers with no fields and no shared state. Some build a checked Exception and
- * rethrow it wrapped as unchecked, some read the wall clock several times and print which way it
+ * rethrow it wrapped as unchecked, some read the wall clock twice and print which way it
  * moved, some return a new Date, some run empty counted loops, and some print a fixed greeting. No
  * method calls another, so there is no required call order. The only side effect anywhere is
  * printing to System.out.
@@ -119,35 +119,36 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times and prints one of three messages. Each test
-     * makes its own fresh read rather than reusing one stored value. Example: beginTime is 1000;
-     * the read for the first test returns 1000, which is not smaller; the read for the second test
-     * returns 1001, which is not equal; so the else branch runs.
+     * Reads System.currentTimeMillis twice and prints one of three messages. Both tests compare
+     * the same two stored values, so the message always matches the step between the reads.
+     * Example: beginTime is 1000 and endTime is 1001; endTime is neither smaller nor equal, so the
+     * else branch runs.
      */
     public void checkTimeDirection1() {
         final long beginTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is
         // reached only when the system time moves backward between reads.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            // The equality test uses a new clock read, so a millisecond tick after the first test
-            // skips this branch even if the first read still matched beginTime.
-            System.out.println("Time stood still!");
-        } else {
-            // Any call where the clock moves forward between the first and the third read ends
-            // here.
+        if (endTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == beginTime) {
+            // The equality test uses the same stored read as the first test, so a clock change
+            // after that read cannot alter the outcome.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a call where the clock moves forward between the two reads ends here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeDirection2() {
         final long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        final long endTime = System.currentTimeMillis();
+
+        if (endTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,10 +157,11 @@
 
     public void checkTimeDirection3() {
         final long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        final long endTime = System.currentTimeMillis();
+
+        if (endTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,10 +170,11 @@
 
     public void checkTimeDirection4() {
         final long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        final long endTime = System.currentTimeMillis();
+
+        if (endTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,10 +183,11 @@
 
     public void checkTimeDirection5() {
         final long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        final long endTime = System.currentTimeMillis();
+
+        if (endTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,10 +196,11 @@
 
     public void checkTimeDirection6() {
         final long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        final long endTime = System.currentTimeMillis();
+
+        if (endTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,26 +209,28 @@
 
     public void checkTimeDirection7() {
         final long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With beginTime 5000 and every later read also 5000, the first test fails, the second passes,
+        final long endTime = System.currentTimeMillis();
+
+        if (endTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == beginTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * With beginTime 5000 and endTime also 5000, the first test fails, the second passes,
      * and "Time stood still!" is printed.
      */
     public void checkTimeDirection8() {
         final long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        final long endTime = System.currentTimeMillis();
+
+        if (endTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,10 +239,11 @@
 
     public void checkTimeDirection9() {
         final long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        final long endTime = System.currentTimeMillis();
+
+        if (endTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,10 +271,11 @@
      */
     public void checkTimeDirection10() {
         final long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        final long endTime = System.currentTimeMillis();
+
+        if (endTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,10 +284,11 @@
 
     public void checkTimeDirection11() {
         final long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        final long endTime = System.currentTimeMillis();
+
+        if (endTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
